The company profile response only exposes raw values, so any screen has to cut the service, location and resource totals down to whole numbers, shorten each day name, and join the opening and closing hours itself. We want the company info to give those three totals as whole numbers, the hours as one text, and the working week as a compact text such as "Sat - Thu", including weeks that run across the weekend. It should also tell whether a given calendar day is a working day. Missing hours or days must yield null text. Existing accessors must keep behaving as they do.

Info is a plain holder that Gson fills, and its accessors hand back exactly what arrives. getTotalServices, getTotalLocations and getTotalResources return doubles, getWorkingHourEnds returns a string, and getWorkingDays returns the list of strings. Nothing in these lines turns any of that into something a person would read. That is a fine starting point for parsing, but it leaves every reader of the class with the same small conversions to do.

The cost already shows in the program. The company screen calls toInt() on the location and resource totals before putting them into text, and it cuts each working day to at most three characters with its own substring and minimum. Those rules describe the company data rather than one screen, so a second screen would have to repeat them and could easily drift.

The counts are the simplest part. The comment above the totals says a JSON 12 becomes 12.0 and a missing key gives 0.0. Turned straight into text, 12.0 reads as a decimal, which is odd for a number of services. I keep the double fields and their getters untouched, because changing their type would alter what callers compile against, and add getServiceCount, getLocationCount and getResourceCount beside them. Each is a plain int cast, so 12.0 gives 12 and the missing key's 0.0 gives 0. A cast drops any fraction just as the screen's toInt() does, so a later move to the new getters would not change the number shown.

I leave total_rating alone. It sits among the totals as a double, but its name does not settle whether it is a number of ratings or a sum of scores, and a sum could carry a meaningful fraction. Offering it as a whole number would be a guess about the server's meaning, so its getter stays the only way to read it.

For the hours I want one text with both ends. The header says times stay unparsed strings, and I keep to that: nothing here tells me whether the server uses a 12-hour or a 24-hour form, and a parser built on the wrong assumption would lose data that is displayed correctly today. getWorkingHours therefore trims the two strings and joins them with " - ". With "09:00" and "18:00" the separate getters give those two strings, and the new one gives "09:00 - 18:00".

Half a range is misleading, so if either hour is null or blank the joined text is null. Null matches how this class already signals absent values, for instance the day list when its key is missing. A caller that still wants to show a lone opening hour has the individual getters, which return the same strings as before.

The working days need more thought. Listing three-letter names one by one works, but six of them make a long line for what is really one stretch. I want runs of days collapsed into a range. That requires knowing which weekday each entry stands for, so I match the opening letters of each entry, ignoring case and surrounding spaces, against seven short English names held in Sunday-first order. The entries are probably English day names, given that the screen shortens them to three characters; the actual payload is still worth checking.

I match on the opening letters rather than on full names so that "Monday", "monday" and "Mon" all count as the same day. The comparison uses regionMatches with its ignore-case flag, which also returns false safely when an entry is shorter than three letters. It avoids lowercasing with the device's locale, which can give surprising letters in some languages. Entries that are null or match nothing are skipped, and a repeated day simply sets the same slot again.

The main trap is a week that crosses from Saturday into Sunday. Take a company that is off only on Friday, with Saturday through Thursday in its list. getWorkingDays returns those six strings in whatever order they were sent. A naive scan from Sunday to Saturday would produce "Sun - Thu, Sat", splitting one stretch in two. So the summary first finds a day off and starts scanning on the day after it, wrapping round the end of the array. Here Friday is index 5, the scan begins at Saturday, counts six working days and ends on Thursday, giving "Sat - Thu".

Starting after a day off means no run can be cut by the starting point. When there is no day off, the search stops at 7, and the same arithmetic begins the scan at Monday and ends at Sunday, so a full week reads "Mon - Sun" without a special branch. The scan visits at most seven days, so it cannot circle round and report a day twice.

Short runs need a decision as well. "Mon - Tue" takes about as much room as "Mon, Tue" and is slightly less clear, so a dash appears only from three days upward. With Monday, Tuesday and Friday in the list, the first day off is Sunday, the scan starts at Monday, and the result is "Mon, Tue, Fri". If the list is null, empty or holds nothing recognisable, the summary is null, in line with the hours.

Once the entries are turned into a seven-slot week, asking about a single day costs almost nothing, so I expose isWorkingDay. It takes the Calendar.DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is 7, because callers can pass the value from a Calendar directly. I prefer that to java.time.DayOfWeek, since older Android versions lack that package without extra build support. A number outside that range returns false instead of reaching past the array.

I considered filling extra fields at parse time, but Gson sets fields directly and gives the class no hook after parsing, so that would call for a custom adapter. Deriving each value on request keeps the parsed fields as the single source and leaves the stored shape alone. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON. One limit I accept is that the labels are English; a translated screen would still use isWorkingDay and its own day names.

Tests should parse small JSON bodies and pin the boundaries. For counts, 12 and an absent key should give 12 and 0 while the double getter still returns 12.0 and 0.0. For hours, both present, one blank and one missing cover the rule. For days, I would pin the Friday-off week, the full week, a two-day run, mixed case, an unknown entry and a missing list. isWorkingDay needs Sunday, Saturday, and the values 0 and 8. The raw list should come back unchanged after the summary is read.

@@ -2,7 +2,8 @@
  * Company profile response: status code, message, and an Info object holding name, contact fields,
  * totals, working hours and days, a LeaveStatus and a SubscriptionInfo. Info and SubscriptionInfo
  * are static nested classes that Gson builds directly, while LeaveStatus has its own file. Counts
- * arrive as doubles, and times and dates stay unparsed strings.
+ * arrive as doubles, and times and dates stay unparsed strings. On top of the raw values, Info gives
+ * whole-number counts and short display text for the working hours and days.
  */
 package xyz.quavetec.partner.data.api.model.myCompanyModel;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CompanyInfo {
 
@@ -43,6 +45,16 @@
 
     public static class Info {
 
+        /**
+         * Short day names in Calendar order, Sunday first. An entry of working_days is recognised
+         * by these opening letters, in any case.
+         */
+        private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+        private static final String RANGE_SEPARATOR = " - ";
+
+        private static final String LIST_SEPARATOR = ", ";
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -65,7 +77,7 @@
 
         /**
          * The totals are doubles, so a JSON 12 becomes 12.0 and a missing key gives 0.0 rather
-         * than null.
+         * than null. The service, location and resource totals also have whole-number getters.
          */
         @SerializedName("total_rating")
         @Expose
@@ -91,6 +103,10 @@
         @Expose
         private Float avgRating;
 
+        /**
+         * Both hours are kept as sent, in whatever time format the server uses; getWorkingHours
+         * joins them without parsing.
+         */
         @SerializedName("working_hour_starts")
         @Expose
         private String workingHourStarts;
@@ -101,6 +117,7 @@
 
         /**
          * Each array element is kept as a string; the list is null if the key is missing.
+         * isWorkingDay and getWorkingDaysSummary read it and skip entries that name no known day.
          */
         @SerializedName("working_days")
         @Expose
@@ -145,14 +162,35 @@
             return totalServices;
         }
 
+        /**
+         * total_services as a whole number; any fraction is dropped and a missing key gives 0.
+         */
+        public int getServiceCount() {
+            return (int) totalServices;
+        }
+
         public double getTotalLocations() {
             return totalLocations;
         }
 
+        /**
+         * total_locations as a whole number; any fraction is dropped and a missing key gives 0.
+         */
+        public int getLocationCount() {
+            return (int) totalLocations;
+        }
+
         public double getTotalResources() {
             return totalResources;
         }
 
+        /**
+         * total_resources as a whole number; any fraction is dropped and a missing key gives 0.
+         */
+        public int getResourceCount() {
+            return (int) totalResources;
+        }
+
         public Float getAvgRating() {
             return avgRating;
         }
@@ -165,8 +203,97 @@
             return workingHourEnds;
         }
 
+        /**
+         * Start and end joined, like "09:00 - 18:00"; null unless both are present.
+         */
+        public String getWorkingHours() {
+            if (!hasText(workingHourStarts) || !hasText(workingHourEnds)) {
+                return null;
+            }
+            return workingHourStarts.trim() + RANGE_SEPARATOR + workingHourEnds.trim();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public ArrayList<String> getWorkingDays() {
             return workingDays;
+        }
+
+        /**
+         * Takes a Calendar.DAY_OF_WEEK value; any other number gives false.
+         */
+        public boolean isWorkingDay(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                return false;
+            }
+            return readWorkingWeek()[dayOfWeek - Calendar.SUNDAY];
+        }
+
+        /**
+         * The working week as short text, like "Sat - Thu" or "Mon, Tue, Fri". Three or more days
+         * in a row become a range, also across the weekend. Null when no working day is known.
+         */
+        public String getWorkingDaysSummary() {
+            boolean[] week = readWorkingWeek();
+
+            // Start after a day off so that no run is split; a full week starts on Monday.
+            int dayOff = 0;
+            while (dayOff < week.length && week[dayOff]) {
+                dayOff++;
+            }
+
+            StringBuilder summary = new StringBuilder();
+            int offset = 1;
+            while (offset <= week.length) {
+                int first = (dayOff + offset) % week.length;
+                int length = 0;
+                while (offset + length <= week.length && week[(first + length) % week.length]) {
+                    length++;
+                }
+                if (length > 0) {
+                    appendRun(summary, first, length);
+                }
+                offset += length + 1;
+            }
+            return summary.length() == 0 ? null : summary.toString();
+        }
+
+        private static void appendRun(StringBuilder summary, int first, int length) {
+            if (summary.length() > 0) {
+                summary.append(LIST_SEPARATOR);
+            }
+            summary.append(DAY_LABELS[first]);
+            if (length > 1) {
+                summary.append(length == 2 ? LIST_SEPARATOR : RANGE_SEPARATOR);
+                summary.append(DAY_LABELS[(first + length - 1) % DAY_LABELS.length]);
+            }
+        }
+
+        private boolean[] readWorkingWeek() {
+            boolean[] week = new boolean[DAY_LABELS.length];
+            if (workingDays != null) {
+                for (String day : workingDays) {
+                    int index = findDayIndex(day);
+                    if (index >= 0) {
+                        week[index] = true;
+                    }
+                }
+            }
+            return week;
+        }
+
+        private static int findDayIndex(String day) {
+            if (day != null) {
+                String name = day.trim();
+                for (int i = 0; i < DAY_LABELS.length; i++) {
+                    if (name.regionMatches(true, 0, DAY_LABELS[i], 0, DAY_LABELS[i].length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public LeaveStatus getLeaveStatus() {
